In the total wrist panel, the radial column puts every stem and body selector in one row and every stem and body list in a second row, with nothing to show where the stem ends and the body begins. When only the body offers selectors, they can end up directly above the stem lists and look as if they belong to the stem. Please make the two radial parts readable as separate groups, each with its selectors above its own lists, and a visible line between them when both are shown. Titles, choices and hiding of single-entry controls stay as they are.

The radial column covers two pieces of hardware, the stem and the body, and each has the same five kinds of control: size, length, type, style and surface. At present `makeRadialColumn` sorts them by kind of control before it sorts them by part. Every selector goes into `radialControlCarrier`, which ends up NORTH in the titled container, and every list goes into `radialSizeListsContainer`, which ends up CENTER. Inside each row the stem comes first and the body second, and that order is the only hint of which part a control belongs to.

That hint is weak because the two rows are laid out independently. Each is a horizontal row whose contents depend on which controls have more than one entry, so the point where stem gives way to body falls wherever the widths happen to put it. Nothing ties the boundary in the upper row to the boundary in the lower one, and nothing is drawn at either.

The clearest bad case is a prosthesis where the stem has several sizes but only one style, type and surface, while the body has several styles and several sizes. Under the present lines the upper row holds just the body style selector and the lower row holds stem size followed by body size. The body selector therefore starts at the left, above the stem size list. Someone reading top to bottom would reasonably take it for a stem style. Under the new lines the stem part holds an empty selector row and the stem size list, then comes a vertical line, then the body part with its style selector above its own size list.

The smallest remedy would be a separator in each of the two existing rows, at the point where body controls start. I decide against it because it fails in exactly that case: the upper row has no stem selector, so there is nothing to separate, and the body selector still sits above the stem list. Two short lines at different horizontal positions would also look accidental when both parts do have selectors.

Named sub-borders around each part would be more explicit, but they need two new titles. The column title comes from `mTemplateConstantsBundle` under "WristRadial", and I don't know that matching entries exist for the two parts. A plain line needs no text and no translation, so it can live entirely in this class.

So I group by part first. `makeRadialColumn` keeps its name, visibility, parameter and its meaning of null, but becomes the place that joins two halves. `makeRadialStemPart` and `makeRadialBodyPart` each build one half using the scheme already in use: a selector row at NORTH, a list row at CENTER, and null when none of that half's controls has more than one entry. Most of the body code can stay as it stands, because the new body method has its own `radialControlCarrier`, `radialSizeListsContainer` and `listCreated`. The stem list code moves up so that it follows the stem selectors.

Every control still has to be built even when it is not shown, because resetting the panel and applying a spec both reach for the fields. For that reason I call both part methods unconditionally before checking either result. Returning early after a null stem would leave the body fields unset, and the first attempt to use one would probably fail. The field ids passed to `buildRadioSet` and `buildList` do not change, and neither do the more-than-one tests on the lists I move.

Null handling now has four cases. If both parts are null the column is null, as before, so the caller can leave it out. If only one part exists, it goes into the titled container alone and no line is drawn; a divider with nothing on one side would suggest that something is missing. Only when both exist does the container hold stem, divider and body, in that order.

The divider needs some care. A vertical `JSeparator` prefers to be very narrow, but it has no useful maximum of its own, and a horizontal `BoxLayout` hands spare width to any child whose maximum allows it. Left alone, the separator could take a share of the extra space and leave an odd blank strip beside the line. I cap its maximum width at its preferred width and leave the height free, so it stretches to the height of the column. The two parts use `BorderLayout` and have no such cap, so the spare width goes to them.

There is a cost in width. Suppose the stem lists want 120 pixels, the body lists 120, the body selector 150, and the stem has no selectors. Today the column asks for the wider of the two rows, 240 against 150, so 240. With parts it asks for 120 for the stem and 150 for the body, 270 plus the couple of pixels of the line. When each part's lists are wider than its selectors, only the line is added. I think that is a fair price for controls that stand under the right part.

The lists of the two parts may also start at different heights now, because each part has its own selector row and an empty one takes no height. In the example the stem size list starts higher than the body size list. I could force the rows to line up, but that would leave a blank space above the stem list exactly where the misplaced selector used to be. Letting each part stand on its own is simpler and still reads clearly.

One ordering detail changes internally: the stem lists are now built before the body selectors, where today all the selectors are built first. Each call gets its own panel and its own field id, so the inherited builders are probably indifferent to this, but it is worth checking. The same goes for the inherited step that lays out the finished columns. It still receives one titled `JPanel` for the radial side, only with a different arrangement inside. The prosthesis class that creates this panel passes itself, the template view, a flag and either a title or null, and none of that is affected.

Some comments have to follow the code. The description of `makeRadialColumn` speaks of two shared rows, which stops being true. The carpal description calls its layout the same scheme as the radial column, and it is now the scheme of each radial part. The remark about matching field ids when a spec is applied should point at the part methods, since that is where the selectors are now built. The carpal column itself has only one part and needs no divider.

A test should pin down the structure rather than pixels. With several entries in both parts, the radial container should hold three children with a `JSeparator` in the middle, and the body selectors should be descendants of the same part as the body lists. With choices in only one part there should be a single child and no separator, and with none the method should return null. In each case I would also check that all ten radial fields are set, and lay the column out wider than it prefers to confirm that the line stays narrow.

@@ -20,11 +20,13 @@
 import com.dranora.ortho.series.TemplatingView;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 public class WristTotProsthesisPanel extends ProsthesisPanel {
 	/**
@@ -164,7 +166,7 @@
 		WristTotProsthesisSpec wristTotSpec = (WristTotProsthesisSpec) spec;
 
 		// Lists take the spec and the value; radio selectors below also take the field id, which
-		// must match the id used to build them in makeRadialColumn or makeCarpalColumn.
+		// must match the id used to build them in the radial part methods or makeCarpalColumn.
 		setSelection(
 				mRadialStemSizeList,
 				wristTotSpec,
@@ -293,11 +295,42 @@
 	}
 
 	/**
-	 * Radio selectors go in one horizontal row in the order stem style, type, surface, then body
-	 * style, type, surface; lists go in a second row as stem size, stem length, body size, body
-	 * length. Returns null if no control has more than one entry.
+	 * Puts the radial stem and the radial body side by side, each with its own selectors above its
+	 * own lists, and a vertical line between them when both are shown. Returns null if no control
+	 * has more than one entry.
 	 */
 	protected JPanel makeRadialColumn(boolean manual) {
+		// Both parts are built before either is checked, so all ten radial fields are always set.
+		JPanel radialStemPart = makeRadialStemPart(manual);
+		JPanel radialBodyPart = makeRadialBodyPart(manual);
+		if (radialStemPart == null && radialBodyPart == null) {
+			return null;
+		}
+
+		JPanel radialContainer = new JPanel();
+		radialContainer.setBorder(OVBorderFactory.createTitledBorder(mTemplateConstantsBundle.getString("WristRadial")));
+		radialContainer.setLayout(new BoxLayout(radialContainer, BoxLayout.X_AXIS));
+		if (radialStemPart != null) {
+			radialContainer.add(radialStemPart);
+		}
+		if (radialStemPart != null && radialBodyPart != null) {
+			// BoxLayout hands spare width to any child that allows it, so cap the line's width.
+			JSeparator partDivider = new JSeparator(JSeparator.VERTICAL);
+			partDivider.setMaximumSize(new Dimension(partDivider.getPreferredSize().width, Short.MAX_VALUE));
+			radialContainer.add(partDivider);
+		}
+		if (radialBodyPart != null) {
+			radialContainer.add(radialBodyPart);
+		}
+
+		return radialContainer;
+	}
+
+	/**
+	 * Stem selectors go in one row in the order style, type, surface, with the size and length
+	 * lists below. Returns null if no stem control has more than one entry.
+	 */
+	protected JPanel makeRadialStemPart(boolean manual) {
 		boolean listCreated = false;
 
 		JPanel radialControlCarrier = new JPanel();
@@ -331,30 +364,6 @@
 			listCreated = true;
 		}
 
-		JPanel radialBodyStylePanel = new JPanel();
-		radialBodyStylePanel.setLayout(new BorderLayout());
-		mRadialBodyStyleBox = buildRadioSet(radialBodyStylePanel, 2913, manual, true);
-		if (mRadialBodyStyleBox.getItemCount() > 1) {
-			radialControlCarrier.add(radialBodyStylePanel);
-			listCreated = true;
-		}
-
-		JPanel radialBodyTypePanel = new JPanel();
-		radialBodyTypePanel.setLayout(new BorderLayout());
-		mRadialBodyTypeBox = buildRadioSet(radialBodyTypePanel, 2912, manual, true);
-		if (mRadialBodyTypeBox.getItemCount() > 1) {
-			radialControlCarrier.add(radialBodyTypePanel);
-			listCreated = true;
-		}
-
-		JPanel radialBodySurfacePanel = new JPanel();
-		radialBodySurfacePanel.setLayout(new BorderLayout());
-		mRadialBodySurfaceBox = buildRadioSet(radialBodySurfacePanel, 2914, manual, true);
-		if (mRadialBodySurfaceBox.getItemCount() > 1) {
-			radialControlCarrier.add(radialBodySurfacePanel);
-			listCreated = true;
-		}
-
 		JPanel radialSizeListsContainer = new JPanel();
 		radialSizeListsContainer.setLayout(new BoxLayout(radialSizeListsContainer, BoxLayout.X_AXIS));
 
@@ -377,6 +386,53 @@
 			listCreated = true;
 		}
 
+		JPanel radialStemPart = null;
+		if (listCreated) {
+			radialStemPart = new JPanel();
+			radialStemPart.setLayout(new BorderLayout());
+			radialStemPart.add(radialSizeListsContainer, BorderLayout.CENTER);
+			radialStemPart.add(radialControlCarrier, BorderLayout.NORTH);
+		}
+
+		return radialStemPart;
+	}
+
+	/**
+	 * Same layout as makeRadialStemPart, for the body controls.
+	 */
+	protected JPanel makeRadialBodyPart(boolean manual) {
+		boolean listCreated = false;
+
+		JPanel radialControlCarrier = new JPanel();
+		radialControlCarrier.setLayout(new BoxLayout(radialControlCarrier, BoxLayout.X_AXIS));
+
+		JPanel radialBodyStylePanel = new JPanel();
+		radialBodyStylePanel.setLayout(new BorderLayout());
+		mRadialBodyStyleBox = buildRadioSet(radialBodyStylePanel, 2913, manual, true);
+		if (mRadialBodyStyleBox.getItemCount() > 1) {
+			radialControlCarrier.add(radialBodyStylePanel);
+			listCreated = true;
+		}
+
+		JPanel radialBodyTypePanel = new JPanel();
+		radialBodyTypePanel.setLayout(new BorderLayout());
+		mRadialBodyTypeBox = buildRadioSet(radialBodyTypePanel, 2912, manual, true);
+		if (mRadialBodyTypeBox.getItemCount() > 1) {
+			radialControlCarrier.add(radialBodyTypePanel);
+			listCreated = true;
+		}
+
+		JPanel radialBodySurfacePanel = new JPanel();
+		radialBodySurfacePanel.setLayout(new BorderLayout());
+		mRadialBodySurfaceBox = buildRadioSet(radialBodySurfacePanel, 2914, manual, true);
+		if (mRadialBodySurfaceBox.getItemCount() > 1) {
+			radialControlCarrier.add(radialBodySurfacePanel);
+			listCreated = true;
+		}
+
+		JPanel radialSizeListsContainer = new JPanel();
+		radialSizeListsContainer.setLayout(new BoxLayout(radialSizeListsContainer, BoxLayout.X_AXIS));
+
 		JPanel radialBodySizePanel = new JPanel();
 		radialBodySizePanel.setLayout(new BoxLayout(radialBodySizePanel, BoxLayout.Y_AXIS));
 		mRadialBodySizeList = buildList(radialBodySizePanel, 2910, manual);
@@ -393,22 +449,21 @@
 			listCreated = true;
 		}
 
-		// The titled border and the two rows are added only when something is shown; the selector
-		// row goes on top (NORTH) and the lists fill the CENTER.
-		JPanel radialContainer = null;
+		// The two rows are added only when something is shown; the selector row goes on top
+		// (NORTH) and the lists fill the CENTER.
+		JPanel radialBodyPart = null;
 		if (listCreated) {
-			radialContainer = new JPanel();
-			radialContainer.setBorder(OVBorderFactory.createTitledBorder(mTemplateConstantsBundle.getString("WristRadial")));
-			radialContainer.setLayout(new BorderLayout());
-			radialContainer.add(radialSizeListsContainer, BorderLayout.CENTER);
-			radialContainer.add(radialControlCarrier, BorderLayout.NORTH);
-		}
-
-		return radialContainer;
-	}
-
-	/**
-	 * Same scheme as makeRadialColumn for the carpal part: selectors for style, type and surface
+			radialBodyPart = new JPanel();
+			radialBodyPart.setLayout(new BorderLayout());
+			radialBodyPart.add(radialSizeListsContainer, BorderLayout.CENTER);
+			radialBodyPart.add(radialControlCarrier, BorderLayout.NORTH);
+		}
+
+		return radialBodyPart;
+	}
+
+	/**
+	 * Same scheme as each radial part, with a titled border: selectors for style, type and surface
 	 * in one row, size and stem length lists below, and null if no control has more than one
 	 * entry.
 	 */
